Confirming a new or edited bookmark can silently lose the change. The store write belongs to the same subscription that refreshes the list, so if the view model's composite disposable is cleared right after the dialog is confirmed, a write still waiting for the disk scheduler never runs, and one in progress may be interrupted. Once the user has confirmed, the insert or edit should always be carried through, even if the screen goes away immediately. Clearing should still stop the list refresh. Failures while the screen is alive should surface as they do today; a write failing after clearing need not be reported.

Both bookmark paths in invokeBookmarkAction build one RxJava chain that does two jobs. The first job is the store write: a BookmarkCallable for kind 1, a BookmarkEditTask for the other branch. The second is the reload of the page, which ends in a ListUpdateConsumer on the main scheduler. The whole chain goes through subscribeOn(viewModel.diskScheduler), and the single resulting Disposable is added to viewModel.compositeDisposable. The existing comment in the insert branch states the consequence openly: clearing that container can cancel a pending chain.

For the reload that is exactly right, because nobody wants a list pushed into a view model whose screen is gone. For the write it is wrong. The user has pressed confirm, the dialog has done its job, and nothing tells them the bookmark was dropped. With subscribeOn at the bottom of the chain, disposing it disposes the scheduled task too. If the task has not started, the callable or action is never invoked. If it has started, the disposal may interrupt the disk thread while the store is being written, depending on how that scheduler treats cancelled work.

Take kind 1 with the title "News" and the folder "Work", while the disk scheduler is busy with something else. Under the present lines, subscribe queues a task and addTo registers it. If the composite is cleared before the scheduler reaches that task, it is discarded, the insert never happens, and "News" is missing the next time bookmarks are loaded. With the new lines the same sequence leaves the insert queued, it runs when the scheduler gets to it, and only the reload and the ListUpdateConsumer are dropped.

The edit branch behaves the same way. With kind 2 and a bookmark "News" moved from "Work" to "Home", an early clear today means the BookmarkEditTask is never executed and the stored bookmark is left as it was. Afterwards the task still runs and the move is stored, while the reload joined on by andThen is simply never subscribed. Both kinds are in real use: one caller builds the adapter with 2 for editing, and another passes an adapter of kind 1 to a SaveClickListener. Fixing only the insert would leave half the problem in place.

The tool I want is cache() on the write alone. In RxJava a cached Single or Completable keeps its own subscription to the source and does not pass a downstream dispose up to it. So I put the write on the disk scheduler first, cache it, and hang the reload off the cached result. I am not after replaying a value here, since each chain has one subscriber; I want the property that cancelling the subscriber leaves the source running. The comments have to say so, because otherwise cache() on a one-shot write looks like a mistake to be tidied away.

The position of subscribeOn matters as much as cache(). If I kept the existing subscribeOn at the end and merely inserted cache() above it, the subscription to the cached write would itself wait in the scheduler's queue. Clearing in that gap would cancel the outer task before the cache had ever been subscribed, and the write would be lost just as now. So the outer subscribeOn goes away and the scheduler is applied to the write directly. Subscribing then hands the write to the disk scheduler before addTo is reached, which also covers a composite that is already disposed when the bookmark is confirmed.

Taking away the outer subscribeOn does not move the reload to another thread. The cached write finishes on a disk thread and notifies its subscriber there, so flatMap calls the FunctionAdapter on that thread, as it does now. In the edit branch andThen subscribes to the reload from the thread that completed the action, which is again a disk thread. observeOn(viewModel.mainScheduler) stays just ahead of the consumer, so the list still arrives on the main scheduler.

There are simpler-looking ways out that I reject. Leaving the subscription out of the composite would save the write, but it would also let ListUpdateConsumer fire on a cleared view model and keep that view model reachable until the chain ended. Subscribing to the write and the reload separately would lose the ordering, and the reload could read the store before the change landed. A second container for writes would need a new member on the view model and a rule for when to clear it. Caching the write keeps the order and stays within this class.

Retention looks acceptable. The cached source holds the callable or the edit task, which are built from bookmarkDao and the bookmark values, not from the view model. The references to the view model sit downstream, in the FunctionAdapter and the ListUpdateConsumer, and disposing detaches that part from the cache. A write that outlives the screen therefore keeps the store object alive for as long as it takes and should not hold on to the view model.

Failures need a careful look. While the subscription is live, an exception from the insert or the edit travels through the cache to the same one-argument subscribe, so it surfaces as it does today, and the reload is still skipped. After disposal there is a difference: at present a late exception can reach RxJava's global error hook as undeliverable, whereas the cache has no subscriber left to tell and drops it. I accept that, since there is no screen left to react.

The end of both chains is now the same three steps: observe on main, subscribe the consumer, add to the composite. I move them into one small private static method, so the rule that only the refresh is cancellable lives in one place, and its comment warns against adding a subscribeOn there. The file header and the comment on invokeBookmarkAction also need to say that the write is not tied to the disposable. The public signatures and the handling of kind stay as they are.

A test should use a controllable scheduler as diskScheduler. For each of kinds 1 and 2 it invokes the adapter, clears the composite before advancing the scheduler, then advances it and checks that the store received the write once and that the list was not updated. A second case leaves the composite alone and checks that the write comes before the reload and that the consumer gets the list on the main scheduler. A third makes the write fail with the composite intact and checks that the reload is not subscribed. It is also worth checking that diskScheduler is not shut down together with the view model; it probably belongs to the application, but if it were stopped on clear, queued writes could still be lost there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a three-argument call into bookmark work on the BrowserViewModel held as the reference's
  * receiver. Kind 1 saves a new bookmark, and any kind other than 0 and 1 edits one. Each of these
- * paths builds an RxJava chain that does the store work on the view model's disk scheduler, hands
- * the result to a ListUpdateConsumer on its main scheduler, and ties the subscription to the view
- * model's composite disposable.
+ * paths starts the store write on the view model's disk scheduler, then reloads the list and hands
+ * it to a ListUpdateConsumer on its main scheduler. Only the reload and its delivery are tied to
+ * the view model's composite disposable. A confirmed write is carried through even when that
+ * container is cleared straight afterwards, since the user has no other sign that it was lost.
  */
 package app.ui;
 
@@ -35,6 +36,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Hands the reloaded list to a ListUpdateConsumer on the view model's main scheduler, and ties
+     * that subscription to the composite disposable.
+     *
+     * The caller must already have put the store write on the disk scheduler and behind a cache. A
+     * subscribeOn added here would put off the subscription to the cached write, and clearing the
+     * container in that gap would drop the write again.
+     */
+    private static void showReloadedList(
+            app.browser.BrowserViewModel viewModel, io.reactivex.rxjava3.core.Single reloaded) {
+        // Subscribing hands the write to the disk scheduler before this statement is over, so the
+        // write no longer depends on what happens to the subscription.
+        io.reactivex.rxjava3.disposables.Disposable subscription =
+                reloaded.observeOn(viewModel.mainScheduler).subscribe(
+                        new app.browser.ListUpdateConsumer(viewModel, 1));
+        // Clearing compositeDisposable cancels the reload and keeps the consumer from being called
+        // for a view model that is no longer in use.
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(subscription, viewModel.compositeDisposable);
+    }
+
     @Override
     public final Object invoke(Object url, Object title, Object folderId) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,6 +79,9 @@
     /**
      * All three (the url, the title and the folder's text) are checked non-null before any work
      * starts.
+     *
+     * Once this returns, the insert or edit has been handed to the disk scheduler and can no longer
+     * be cancelled through the view model. The list refresh that follows it still can.
      */
     public final void invokeBookmarkAction(String url, String title, String folder) {
         Object receiver = this.receiver;
@@ -78,18 +102,18 @@
                 // insert happens on the disk scheduler chosen below.
                 app.bookmarks.BookmarkCallable insertAction = new app.bookmarks.BookmarkCallable(bookmarkDao, bookmark, 1);
                 io.reactivex.rxjava3.internal.operators.single.SingleFromCallable created = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(insertAction);
+                // cache is here for its handling of dispose, not to replay a value: it never passes
+                // a dispose on to its source, so the insert runs to its end even when the view
+                // model is cleared first. subscribeOn has to come before it, so that the insert is
+                // queued on diskScheduler as soon as the chain is subscribed.
+                io.reactivex.rxjava3.core.Single inserted =
+                        created.subscribeOn(viewModel.diskScheduler).cache();
                 app.browser.FunctionAdapter bridged = new app.browser.FunctionAdapter(1, viewModel);
                 // flatMap replaces the insert result with the Single made by a FunctionAdapter
-                // over the same view model.
-                io.reactivex.rxjava3.core.Single mapped = created.flatMap(bridged);
-                // subscribeOn moves the callable onto diskScheduler, and observeOn delivers the
-                // result to ListUpdateConsumer on mainScheduler.
-                io.reactivex.rxjava3.disposables.Disposable subscription = 
-                        mapped.subscribeOn(viewModel.diskScheduler).observeOn(viewModel.mainScheduler).subscribe(
-                        new app.browser.ListUpdateConsumer(viewModel, 1));
-                // Adding the subscription to compositeDisposable lets clearing that container
-                // cancel a pending chain.
-                io.reactivex.rxjava3.kotlin.DisposableKt.addTo(subscription, viewModel.compositeDisposable);
+                // over the same view model. It runs on the disk thread that finished the insert,
+                // and not at all if the subscription has been disposed by then.
+                io.reactivex.rxjava3.core.Single mapped = inserted.flatMap(bridged);
+                showReloadedList(viewModel, mapped);
                 return;
             }
             default: {
@@ -108,15 +132,16 @@
                 app.bookmarks.BookmarkDao bookmarkDao = viewModel.bookmarkStore;
                 bookmarkDao.getClass();
                 app.jobs.BookmarkEditTask editTask = new app.jobs.BookmarkEditTask(bookmarkDao, editedBookmark, originalBookmark, 1);
-                io.reactivex.rxjava3.core.Completable update = io.reactivex.rxjava3.core.Completable.fromAction(editTask);
+                // As with the insert, subscribeOn followed by cache keeps a confirmed edit running
+                // on diskScheduler when the view model is cleared before the edit is done.
+                io.reactivex.rxjava3.core.Completable update =
+                        io.reactivex.rxjava3.core.Completable.fromAction(editTask)
+                                .subscribeOn(viewModel.diskScheduler).cache();
                 io.reactivex.rxjava3.core.Single reload = app.browser.BrowserViewModel.observePage(viewModel.pageKind, bookmarkDao);
                 // andThen subscribes to the reload only after the deferred edit task completes; if
-                // the update fails, the reload is skipped.
+                // the update fails or the subscription is disposed first, the reload is skipped.
                 io.reactivex.rxjava3.core.Single chained = update.andThen(reload);
-                io.reactivex.rxjava3.disposables.Disposable subscription = 
-                        chained.subscribeOn(viewModel.diskScheduler).observeOn(viewModel.mainScheduler).subscribe(
-                        new app.browser.ListUpdateConsumer(viewModel, 1));
-                io.reactivex.rxjava3.kotlin.DisposableKt.addTo(subscription, viewModel.compositeDisposable);
+                showReloadedList(viewModel, chained);
                 return;
             }
         }
